Looking up a country in the visa list only works if the user types part of its name exactly as it is stored. "mexico" does not find "México", "korea south" does not find "South Korea", and a search of only spaces usually finds nothing. Accented names are also listed out of alphabetical order, such as "Bélgica" after "Bulgaria".

Search should ignore accents as well as case, accept the words of a name in any order, and treat a blank search as no filter. Names that begin with the search text should come first. The full list should be ordered with accented letters treated as plain ones.

The search in filterCountries lower-cases the display name of each country and then asks whether it contains text as one continuous run of characters, ignoring case. Case is therefore handled, but nothing else is. An accented letter and its plain form are different characters to contains, and the order and spacing of the words in text must match the name exactly.

CountryNameComparator has the same blind spot. It compares two display names with compareTo and ignoreCase set to true, which works on character values. Accented letters have higher values than all the plain letters from a to z, so a name with an accent near its start falls behind names that a reader expects after it.

Two names show this. For "Bélgica" and "Bulgaria" the first difference is é against u, which is 233 against 117, so the present comparison returns a positive number and "Bélgica" goes after "Bulgaria". Once accents are stripped, the same position holds e against u, 101 against 117, the result is negative, and "Bélgica" goes first.

Both problems call for one idea of what a name looks like when it is compared, so I want a single place that produces it. A private getSearchName strips the accents from the display name, and both the comparator and filterCountries use it. If each of them did its own folding, the list order and the search could drift apart later. The display name lookup goes into getDisplayName, because the comparator still needs the unstripped name too.

For the stripping itself I use StringUtils.stripAccents. StringUtils already serves filterCountries through its lowerCase call, so this needs no new dependency and no hand-written table of letters. A locale-aware Collator would be an alternative for the sorting, but it offers no substring test, so the search would still need a second mechanism. I also drop the lowerCase call, since every comparison that I write already ignores case.

Two names that differ only in accents now become equal in the first comparison. Returning zero for them would leave their order to whatever the repository happened to supply. The comparator therefore falls back to the comparison of the display names that it makes today, so the accents act only as a tie-breaker.

For the search, I strip accents from text and split it on whitespace into words, and a country matches when its name contains all of them. This only widens the results. If a name contains text as one run today, it also contains each word of text, so it still matches. With "korea south" and "South Korea" the present contains call returns false, while the new condition finds both "korea" and "south" and keeps the country. With "mexico" and "México", the lower-cased name "méxico" does not contain "mexico" today, whereas the stripped name "Mexico" does.

Wider matching produces longer results, so the order starts to matter. Suppose the posted list holds "Equatorial Guinea", "Guinea" and "Papua New Guinea" in that order, and the user types "guinea". Today all three come back in list order, with the exact name in second place. I collect the names that begin with the query separately from the other matches and append the others at the end, which gives "Guinea", "Equatorial Guinea", "Papua New Guinea". I prefer two groups to a scored sort, because each group then simply keeps the order of the posted list and there are no weights to justify.

The query for that prefix test is the list of words joined by single spaces, not the raw text. Extra spaces before, after or between the words then do not push a good match into the second group. An empty or blank text produces no words, so the test for all words passes for every country. The query is also empty, every name begins with it, and the result is the whole list in its posted order. For an empty text that is what happens now, but a text of three spaces currently matches only names that contain three spaces in a row.

The contract towards callers otherwise holds. filterCountries keeps its signature, still returns null until a list is posted, and still hands back a new ArrayList instead of the posted one. A country without a display name fails today on the non-null assertion in either place, and getDisplayName keeps that assertion. What a caller will notice is the different order of the filtered result and of the sorted list. Both comments that describe these orders, the one at the top and the one on filterCountries, have to say so.

The cost is some extra string work, since the comparator strips both names on each comparison. A list of countries is a few hundred entries at most, so I accept this for now. If it ever matters, the stripped names could be computed once before sorting, but that would complicate a comparator that is easy to read at present.

Tests should pin down the search with an accented name and a plain query, the reverse case of an accented query and a plain name, swapped words, and a query where one word is missing from the name, which must not match. They should also cover the prefix group coming first with list order kept inside each group, blank text returning everything, and null before the first list. For the comparator, "Bélgica" before "Bulgaria" and a pair that differs only in an accent are enough.

@@ -1,8 +1,9 @@
 /*
  * Loads passport and visa data for the current country and publishes the visa-country list through
  * LiveData. fetchVisas reads both repositories, saves a points-ranked passport list, then fetches
- * the visas for the current country's passport and sorts them by display name. filterCountries
- * searches the last posted list.
+ * the visas for the current country's passport and sorts them by display name, treating accented
+ * letters as plain ones. filterCountries searches the last posted list by words and puts the names
+ * that begin with the search text first.
  */
 package talsavik.enoler.es.talsavik.viewmodel
 
@@ -58,13 +59,30 @@
 
     }
 
+    private fun getDisplayName(country: Country): String {
+        return country.getCountryName(countryRepository.getByCode(country.code))!!
+    }
+
+    /**
+     * The display name without accents, so that "México" is sorted and found as "Mexico". Case is
+     * kept, so comparisons have to ignore it.
+     */
+    private fun getSearchName(country: Country): String {
+        return StringUtils.stripAccents(getDisplayName(country))
+    }
+
     fun getCurrentCountry(): Location.Country? {
         return countryRepository.getCurrentCountry()
     }
 
     inner class CountryNameComparator : Comparator<Country> {
         override fun compare(first: Country, second: Country): Int {
-            return first.getCountryName(countryRepository.getByCode(first.code))!!.compareTo(second.getCountryName(countryRepository.getByCode(second.code))!!, true)
+            val result = getSearchName(first).compareTo(getSearchName(second), true)
+            if (result != 0) {
+                return result
+            }
+            // Names that differ only in accents still get a fixed order.
+            return getDisplayName(first).compareTo(getDisplayName(second), true)
         }
     }
 
@@ -80,26 +98,31 @@
 
     /**
      * Returns null until a list is posted. Otherwise returns a new list of countries whose name
-     * contains text, ignoring case; an empty text keeps every country.
+     * contains every word of text, in any order, ignoring case and accents; a blank text keeps
+     * every country. Names that begin with text come first, and within both groups the countries
+     * keep the order of the posted list.
      */
     fun filterCountries(text: String): ArrayList<Country>? {
+        val words = StringUtils.split(StringUtils.stripAccents(text))
+        // Joined again with single spaces, so extra spaces in text do not affect the prefix test.
+        val query = words.joinToString(" ")
+        val otherMatches = ArrayList<Country>()
         var passportFiltered: ArrayList<Country>? = null
         countries.value?.let {
             passportFiltered = ArrayList()
             for (country in it) {
-                val name: String? = StringUtils.lowerCase(
-                    country.getCountryName(
-                        countryRepository.getByCode(
-                            country.code
-                        )
-                    )
-                )
-                // The name is lower-cased and text is matched without regard to case.
-                if (name!!.contains(text, ignoreCase = true)) {
-                    passportFiltered!!.add(country)
+                val name = getSearchName(country)
+                // Without any words, every name matches and begins with the empty query.
+                if (words.all { word -> name.contains(word, ignoreCase = true) }) {
+                    if (name.startsWith(query, ignoreCase = true)) {
+                        passportFiltered!!.add(country)
+                    } else {
+                        otherMatches.add(country)
+                    }
                 }
 
             }
+            passportFiltered!!.addAll(otherMatches)
         }
         return passportFiltered
 
